Pressing a button on weapon page 4 ends in a chain of twenty-two separate id comparisons, one per procedure. All of them are tested on every press, even after one has matched. Which id reaches which Sell or Buy procedure is only spelled out in comments scattered through that chain. Adding or moving a button means editing the chain in the right spot and fixing the arithmetic by hand. Each id should map to its action in one ordered place, so that an entry's position is its id. Every id must keep its current behaviour, and unknown ids must still do nothing.

Today handleButtonAction does three things in sequence. It reads the level and the shared guistate map from WeaponPage4Menu. It returns early if the chunk at x, y, z is not loaded or if the player's open menu is not a WeaponPage4Menu. It then runs twenty-two independent if blocks, each comparing buttonID with one literal from 0 to 21. Id 0 calls OpenWeaponPage5Procedure, id 1 calls OpenWeaponPage3Procedure, ids 2 to 11 call Sell0 to Sell9, and ids 12 to 21 call Buy0 to Buy9. The blocks are not chained with else, so a press of id 2 runs the Sell0 call and then evaluates nineteen more comparisons that cannot match.

The wasted comparisons are cheap, so they are not the real problem. The real problem is that the mapping has no single home. The offsets "SellN is reached with id N plus 2" and "BuyN is reached with id N plus 12" exist only as comments inside two of the blocks. The id order is enforced by nothing except the literal numbers typed into each condition. If someone inserts a new button between the page links and the Sell range, every literal after it has to be renumbered by hand, and one missed literal quietly sends a press to the wrong procedure. For a shop screen that moves items and currency, that is an easy way to create a wrong trade.

I want a table in which the entry at index i is the action for button id i. Then handleButtonAction only needs a bounds check and one call. An array fits this best because the ids are dense, start at 0 and have no gaps. Each entry has to accept everything any of the procedures needs: world, x, y, z, entity and the guistate map. The two page-link procedures take no guistate and simply ignore it.

Because the procedures have two different shapes, the entries cannot be plain method references to a single existing type. I will declare a small private functional interface nested in the record. Its one method takes Level, int, int, int, Player and the raw HashMap. Each entry is a lambda that forwards those values to the same execute call used today, with the same argument types. Whatever parameter types the procedures declare, they accept these arguments now, so the lambdas compile the same way. Keeping the map as a raw HashMap matches the local variable declared in the method and avoids adding generics that the procedures probably do not use.

I considered replacing the if chain with a switch on buttonID. It would stop the extra comparisons and look tidier, but each case would still carry a hand-typed literal. The renumbering problem would remain. A HashMap from Integer to action is another option, but it adds boxing and still requires writing each key explicitly. Two arrays, one for Sell and one for Buy, with their offsets as constants would keep the offsets visible. However, the page links would still be a special case, and dispatch would need three branches. A single ordered array is the only option where the id is nothing more than the position.

The order of checks must stay as it is. The chunk check runs first, then the menu check, and the table lookup only after both. Today an unknown id such as 22 or -1 passes both checks and then matches no block, so nothing happens. In the new version the same id passes both checks and then fails the bounds check. The result is identical and no exception is thrown. The bounds check has to cover negative ids as well as ids at or above the array length. A negative index would otherwise throw ArrayIndexOutOfBoundsException on the game thread. In handleData, an exception there ends in exceptionally, which disconnects the sender with the exception message. That would be a new and unwanted effect for a malformed press.

Two worked examples. With buttonID 14 today, all twenty-two conditions are evaluated, the one for 14 matches, and Buy2Procedure.execute runs with the player's world, the packet's coordinates, the player and WeaponPage4Menu.guistate. Under the table, index 14 is the third entry after the "Buy" marker, since indices 12 and 13 are Buy0 and Buy1, so the same Buy2Procedure.execute call runs with the same arguments. With buttonID 22 today, nothing matches and the method falls off the end. Under the table the length is 22, so 22 is rejected by the upper bound and the method returns. Same outcome.

The screen builds the message from a method reference to the record constructor. It also calls handleButtonAction by reference with the signature (Player, int, int, int, int), probably to run the same action locally as the press is sent. That signature must not change, and it does not. Only the body changes. The record components, TYPE, STREAM_CODEC and the registration are untouched, so the wire format of four ints stays 16 bytes in the same order.

The table lives in a static final field of the record, so it is built once when the class initialises. The lambdas capture nothing. Their parameters are named world, x, y, z, entity and guistate to match the call sites. The x, y and z names shadow the record components inside the lambdas, but the context is static and the lambda parameters are what we want to use, so the shadowing is harmless. A nested private interface inside a record is legal, and declaring it below the field is fine because the use is a type reference, not a forward value reference.

Several comments need updating. The class header says handleButtonAction "call[s] the one procedure the id selects". That stays true, but I will say it looks the id up in the table. The Javadoc on handleButtonAction says any other id "passes every check and does nothing". After the change there is one more check, so it should say an id outside the table passes the chunk and menu checks and then does nothing. The two offset comments currently inside the Sell0 and Buy0 blocks move into the table as range markers, so the arithmetic sits next to the entries it describes.

Other designs would change behaviour, and I am avoiding them on purpose. I will not rewrite the procedures to share a signature, because they are used by pages 3 and 5 too. I will not move the table into WeaponPage4Menu or the screen. The client screen would still send raw ids, and the server is where the ids are interpreted, so the table belongs with the handler. I will also not reject unknown ids before the chunk check. Skipping hasChunkAt for them would be invisible, but keeping the original order makes the equivalence easy to confirm.

A test should call handleButtonAction for every id from 0 to 21 with a player whose containerMenu is a WeaponPage4Menu in a loaded chunk. It should confirm that exactly one procedure runs, and the right one: page 5 for 0, page 3 for 1, SellN for N plus 2, BuyN for N plus 12. It should also check that the array length is exactly 22, so an accidental extra or missing entry shifts nothing. Ids -1, 22 and Integer.MAX_VALUE should return without calling anything and without throwing. An id of 14 with a containerMenu of another type should still do nothing, which shows the menu check still runs before the lookup.

The result is one ordered list that a maintainer reads top to bottom to learn what each button id does. Adding a button means inserting one line at the right position. Because positions are the ids, the screen's button numbering and this list have to move together. That coupling already existed, and now it is in plain view.

@@ -2,8 +2,8 @@
  * Carries a button press from the weapon page 4 screen to the server and runs the matching action
  * there. The client's button id and block position travel as four ints through STREAM_CODEC.
  * handleData moves the work to the game thread, where handleButtonAction checks that the chunk is
- * loaded and that a WeaponPage4Menu is still open. Only then does it call the one procedure the id
- * selects.
+ * loaded and that a WeaponPage4Menu is still open. Only then does it look the id up in an ordered
+ * table of actions, where an entry's position is its button id, and run the one procedure found.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -65,6 +65,38 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new WeaponPage4ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Actions indexed by button id. Index 0 opens page 5 and index 1 opens page 3; the ten Sell
+	 * procedures follow from index 2 and the ten Buy procedures from index 12, so the position of
+	 * each entry is the id the screen sends for it. Inserting an entry shifts every id after it.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 and 1: page links; these procedures take no guistate.
+			(world, x, y, z, entity, guistate) -> OpenWeaponPage5Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenWeaponPage3Procedure.execute(world, x, y, z, entity),
+			// 2 to 11: SellN is reached with id N plus 2.
+			(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+			// 12 to 21: BuyN is reached with id N plus 12, right after Sell9.
+			(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)};
+
 	@Override
 	public Type<WeaponPage4ButtonMessage> type() {
 		return TYPE;
@@ -93,7 +125,8 @@
 	/**
 	 * Id 0 calls OpenWeaponPage5Procedure and id 1 calls OpenWeaponPage3Procedure. Ids 2 to 11
 	 * reach Sell0 to Sell9 and 12 to 21 reach Buy0 to Buy9; for example, id 14 gives
-	 * Buy2Procedure. Any other id passes every check and does nothing.
+	 * Buy2Procedure. Any id outside the table, negative or past its end, passes the chunk and menu
+	 * checks and then does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -107,96 +140,20 @@
 		// cannot trigger page 4 actions.
 		if (!(entity.containerMenu instanceof WeaponPage4Menu))
 			return;
-		if (buttonID == 0) {
+		// Ids outside the table are ignored rather than indexed, so a stray id cannot throw here
+		// and end the sender's connection.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
+	}
 
-			OpenWeaponPage5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenWeaponPage3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// Sell ids run from 2 up to 11, so SellN is reached with id N plus 2.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy ids start at 12, right after Sell9, so BuyN is reached with id N plus 12.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+	/**
+	 * One page 4 button action. The page link procedures ignore guistate; the Sell and Buy
+	 * procedures receive it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
 	}
 
 	/**
